When the fragment's view is destroyed and created again, the next resume builds a fresh adapter and reloads page 1. Two problems follow. The player held by the previous adapter is never released. A reload that was deferred while the view was gone also stays pending, so the next ordinary resume loads page 1 a second time and jumps the list to the top. A rebind should leave neither behind.

onCreateView sets needsInit to true, so onResume binds the views again after every view creation. That bind unconditionally assigns adapter a new ScriptAdapter and calls loadFirstPage. On a fragment whose view is recreated, for example after coming back from the back stack, adapter already points at the previous view's adapter. Overwriting the reference drops it with its player still allocated. onDestroy releases only the adapter that is current when the fragment dies, so every earlier one is leaked.

The second gap is the deferred reload. The registered callback either reloads at once or sets reloadPending when the fragment is not resumed. If a notification arrives while the view is gone, reloadPending becomes true. On the following onResume, needsInit is true, so the bind calls loadFirstPage and returns before the reloadPending check. The flag survives. On the next plain pause and resume, for instance after the user switches apps, onResume sees reloadPending, loads page 1 again and sets refreshedOnResume, which makes UpdateScriptListTask scroll to the top. Concretely: notification while detached → reloadPending = true. Rebind → one request. Later resume → a second request and an unexpected scroll. With the change, the rebind clears reloadPending, and the later resume does nothing.

For the adapter, I stop and release the old one right before the replacement is built. Doing it in onCreateView instead would be tempting. However, between onCreateView and onResume the adapter can still be reached by onHiddenChanged, onPause and pending list callbacks. Nulling or releasing it that early risks calling into a released adapter. Releasing at the moment of replacement keeps a single live adapter at all times. I call stopVoice before releasePlayer so anything audible stops first, matching how the class treats stopVoice elsewhere. The onDestroy comment stays correct, because the null check there still covers the case where no resume ever bound the views.

For the flag, I clear it only when rootView is non-null. The bind branch also runs when rootView is null. In that case no views are bound and loadFirstPage is never called, so dropping a pending reload there would lose it. The early return still skips the reloadPending check below, so the first bind never reloads twice in the same call. refreshedOnResume is left alone, because a freshly bound list starts at the top anyway.

A test should recreate the view and resume twice, checking that the first adapter's releasePlayer is called once. It should also check that a notification delivered while the view is gone leads to exactly one fetch across the rebind and a later resume. A second case should resume with a null rootView and a pending reload, and confirm that the flag is kept.

@@ -167,6 +167,13 @@
                     rootLayout.setBackgroundColor(scrollToTop);
                 }
 
+                // When the view was created again, the adapter of the previous view still holds its
+                // player, and onDestroy only releases the adapter that is current at that time, so
+                // the old player is stopped and released before the adapter is replaced.
+                if (null != adapter) {
+                    adapter.stopVoice();
+                    adapter.releasePlayer();
+                }
                 ScriptClickListener clickListener = new ScriptClickListener(this);
                 // The click listener and the edit flag are fixed when the adapter is created, so
                 // canEdit must be set before the first resume.
@@ -187,7 +194,13 @@
             NotifyBean notifyBean = new NotifyBean(emptyView, NotifyEnum.SCRIPT, new ReloadWhenResumed(this));
             // The same hashCode key is used by removeNotify in onDestroy.
             SiScript.addNotify(this.hashCode(), notifyBean);
-            // The first resume already loaded page 1, so the reloadPending check below is skipped.
+            // A bind already loaded page 1, so the reloadPending check below is skipped. That load
+            // also covers a notification that arrived while the view was gone, so a pending reload
+            // is dropped instead of loading page 1 again on the next resume. Without a view nothing
+            // was loaded, and the flag is kept.
+            if (null != rootView) {
+                reloadPending = false;
+            }
             return;
         }
 
